Scheduled changes from favourites always pick a random entry. With only a few favourites, the same wallpaper often comes up twice in a row. Some favourites can also go unseen for a long stretch while others repeat.

Users who keep a small, curated set want an option to go through their favourites one after another. Each job should show the next favourite, and after the last one it should start over at the first. Random selection must stay the default so current behaviour is unchanged. The position should survive between jobs and cope with favourites being added or removed.

When the favourites source is active, loadFavoriteWallpaper reads all favourites from the Room database and chooses one with new Random().nextInt(favorite_database.size()). It then hands that entry's path to Picasso through a WallpaperTarget. Each job draws on its own, and nothing records what was shown before. The comment next to the draw says it plainly: no Index counter advances on this path, unlike the category path. So the only behaviour available is an independent uniform draw on every run.

With three favourites, each job picks 0, 1 or 2 with equal chance. That means a one in three chance of showing the same wallpaper as last time. Nothing guarantees that every favourite appears within any given number of runs. This is the cause of the complaint. No state is kept, so neither "don't repeat" nor "go through them all" can be expressed.

I want an opt-in mode that shows the favourites in turn. It is a boolean preference, "FavoritesInOrder", in the same "WallsPy" preferences the job already reads, and it defaults to false. When it is unset or false, the pick is exactly the nextInt draw it is today. The mode keeps its position under a new key, "FavoriteIndex". The job already has the preferences and prefsEditor fields set up in runJob before loadFavoriteWallpaper runs, so no new plumbing is needed.

An obvious alternative is to reuse the existing "Index" key, since the comment invites the comparison with the category path. I am deliberately not doing that. That key belongs to the category flow: it is advanced elsewhere, probably in the callback, and reset when favourites run out. Sharing it would let one source move the other's position whenever the user switches between favourites and a category. A separate key keeps the two independent and leaves the stored format of "Index" untouched.

The choice moves into a small private helper, pickFavoriteIndex, that takes the count of favourites. In random mode it returns the nextInt draw. In order mode it reads "FavoriteIndex" and falls back to 0 if the stored value is negative or not below the count. It stores (index + 1) % count back through prefsEditor.apply() and returns the index. The bounds check matters because favourites can be deleted between jobs. If the user had three favourites, stopped at position 2, and then removed one, the stored 2 is out of range for a list of two. The sequence then starts over at 0 instead of throwing an IndexOutOfBoundsException from favorite_database.get(i).

An example shows the difference. Take three favourites and no stored "FavoriteIndex". Today the first job picks any of 0, 1 or 2, and the next job may pick the same one again. In order mode, the first job reads the default 0, stores 1 and shows entry 0. The next job shows 1 and stores 2. The one after shows 2 and stores 0, and the cycle closes. In the shrinking case, the stored 2 with a count of 2 becomes 0, the job stores 1 and shows entry 0. With a single favourite, random mode always returns 0. Order mode also returns 0 and stores (0 + 1) % 1, which is 0.

The position advances as soon as the index is chosen, before the Picasso download finishes. If a download fails, or onStopJob marks the job cancelled, that favourite is skipped and the next run moves on to the following one. I accept this, because it never gets stuck retrying one broken entry. It also matches the one-entry-per-job idea. Order means "the order the database returns them", which is probably insertion order from getAll. I describe it as the database order rather than promising anything stronger.

The empty-favourites branch also needs updating. It already cancels job 1001 and resets "Index" and "AutoChange" when there is nothing to show. I reset "FavoriteIndex" to 0 there too, so turning automatic changes back on later starts from the first favourite. The bounds check would cope anyway, but the reset keeps the stored state tidy. I extend that block's comment to list the new key. The random-pick comment moves into the helper, where the draw now lives. The "no Index counter" remark becomes a note that the favourites keep their own position. The header comment, which says the favourites path takes "a random entry", also becomes wrong and needs the same correction.

The category path, the crop helper, onStartJob and onStopJob do not change. Callers only construct the service through the scheduler, so nothing outside sees a different signature. The shared prefsEditor gains one extra key, and apply() is already the style runJob uses. The helper runs on the same thread as the database query, so no new threading concerns arise.

A test should cover several cases. First, with "FavoritesInOrder" unset, the returned index stays in range and "FavoriteIndex" is never written. Second, with the flag set and three favourites, successive calls return 0, 1, 2, 0 and store 1, 2, 0, 1. Third, a stored index equal to or above the count, or a negative one, yields 0 and stores 1, or stores 0 for a single favourite. Finally, the empty-favourites branch leaves "FavoriteIndex" at 0 alongside the existing resets.

@@ -1,8 +1,10 @@
 /*
  * Runs a scheduled wallpaper change as a JobService. onStartJob loads preferences and picks a
- * source: either a random entry from the local favourites database, downloaded through
- * WallpaperTarget, or a random wallpaper of the selected category, fetched from the API through
- * WallpaperInfoCallback. Both paths end on a worker thread that sets the bitmap and calls
+ * source: either an entry from the local favourites database, downloaded through WallpaperTarget,
+ * or a random wallpaper of the selected category, fetched from the API through
+ * WallpaperInfoCallback. Favourites are picked at random unless the FavoritesInOrder preference
+ * is set, in which case they are shown one after another and the position is kept between jobs.
+ * Both paths end on a worker thread that sets the bitmap and calls
  * jobFinished, so onStartJob returns true while that work is pending. The preferences, editor,
  * cancelled flag and crop helper are shared with those callback classes through package access.
  */
@@ -164,6 +166,34 @@
         call.enqueue(new WallpaperInfoCallback(this, parameters));
     }
 
+    // Chooses which of count favourites to show. By default the choice is random. When the
+    // "FavoritesInOrder" preference is set, favourites are shown in the order the database
+    // returns them, and the next position is stored under "FavoriteIndex" so the following job
+    // continues where this one stopped. The position advances before the download, so a failed
+    // or cancelled download moves on to the next favourite the next time.
+    private int pickFavoriteIndex(int count) {
+        if (!preferences.getBoolean("FavoritesInOrder", false)) {
+            // nextInt gives an index from 0 to count minus 1, so with three favourites it picks
+            // 0, 1 or 2.
+            return new Random().nextInt(count);
+        }
+
+        int index = preferences.getInt("FavoriteIndex", 0);
+        // Favourites may have been removed since the last run, so a stored position outside the
+        // list starts over at the first entry.
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+
+        // After the last favourite the stored position wraps back to 0.
+        prefsEditor.putInt("FavoriteIndex", (index + 1) % count);
+        prefsEditor.apply();
+
+        Log.i("WallpaperJobService", "Favorite index " + index + " of " + count);
+
+        return index;
+    }
+
     private void loadFavoriteWallpaper(JobParameters parameters) {
         RoomDb db;
         // The database is opened, queried and closed inside this call, on the thread that called
@@ -177,23 +207,24 @@
         db.close();
 
         if (favorite_database != null && favorite_database.size() != 0) {
-            // nextInt gives an index from 0 to size minus 1, so with three favourites it picks 0,
-            // 1 or 2.
-            int i = new Random().nextInt(favorite_database.size());
+            // Either a random index or the next one in turn, depending on FavoritesInOrder.
+            int i = pickFavoriteIndex(favorite_database.size());
             target = new WallpaperTarget(this, parameters);
-            // No Index counter is advanced on this path, unlike the category path.
+            // The category Index counter is not advanced on this path; in order mode the
+            // favourites keep their own position under FavoriteIndex.
             Picasso.get().load("http://wallpapers.example/casual/" + favorite_database.get(i).getPath()).into(target);
         } else {
             Log.i("WallpaperJobService", "Favorite database is null!");
 
             // With no favourites, automatic changing is switched off: the job with id 1001 is
-            // cancelled and the stored Index and AutoChange values are reset. These steps run only
-            // from LOLLIPOP, where JobScheduler exists.
+            // cancelled and the stored Index, FavoriteIndex and AutoChange values are reset. These
+            // steps run only from LOLLIPOP, where JobScheduler exists.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 JobScheduler jobScheduler;
                 jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
                 jobScheduler.cancel(1001);
                 prefsEditor.putInt("Index", 0);
+                prefsEditor.putInt("FavoriteIndex", 0);
                 prefsEditor.putBoolean("AutoChange", false);
                 prefsEditor.commit();
             }
